The journey tests never put anything in the major surgeries list. The only check on it asserts that it is empty, because no event is ever posted as a surgery. Nothing shows that a surgery lands in that list, ticks its month, pages with the other rows, or stays within its own year. That list is one of the journey's record rows, so a test should cover it.

The major event posts also repeat the same long parameter list in several places. A surgery case would add more of them, so posting an event should read as briefly as posting an appointment does.

The journey screen shows several record rows that come from the server: medication, major events, surgeries, procedures and labs, and EIMs. The first test posts a flare in August and twelve January pain events, all with is_surgery "0". It then asserts that the majorSurgeries adapter holds no items, and its comment says this is because no event was posted with is_surgery 1. That is the first test's only use of the surgeries list. The second test checks it again only as one of four empty lists in a year with no records.

So the surgeries row is checked only in the empty state. A broken filter that drops every surgery would pass both tests. So would a filter that lets ordinary events through, as long as none are posted, or a surgeries row whose pager did not follow the month arrows. This row has the same job as the medication and event rows, and the first test checks those closely with tick strings and pager positions. The surgeries row should get the same treatment.

The roadmap test does post an event with is_surgery "1", a flare from February of last year. But it only looks at the roadmap order and the read-only event form, never the journey. That post, and the two in the first test, spell out the whole parameter list for add_edit_event.php by hand. The appointment helper already hides its own multi-step posting behind a short call. A matching helper for events keeps a new surgery test readable and removes the repetition at the existing call sites.

I give the helper a date, a category, a description and a boolean for surgery. It sends is_surgery as "1" or "0", the same strings the existing posts use. The description has to be a parameter because the roadmap post sends "Hospital" while the journey posts send an empty string. Dropping it would change what the roadmap test posts.

A boolean reads better at the call sites than passing the raw "0" and "1" strings. The protocol stays exactly as it is, with the same endpoint, the same keys and "action" "add". The existing tests keep posting the same records with the same values, so their assertions are unaffected.

The August flare and the pain loop in the first test become calls like event(date(8, 9), "Flare", "", false). The roadmap flare becomes event("2-9-" + (year - 1), "Flare", "Hospital", true). The comment above the surgeries assertion should now say that every event there is posted as no surgery, since that is what the false argument expresses.

The new test posts four events. Two are surgeries last year, on the third of November and the first of December. One is a surgery this May, and one is a plain flare this August. It then opens the journey. The rows are read the same way the first test reads them.

First it awaits row 0 of majorSurgeries and asserts the item count is 1. That shows last year's surgeries and this year's flare are both kept out. Then it reads that row's pager with cells and R.id.tick. A single-date event ticks one month, just as the August flare in the first test yields ".......x....". So the May surgery should give "....x.......", with cell 4 being May because January is cell 0.

Next comes paging. One press of mRight moves every pager from 0 to 4, as the first test shows for the month, score and record pagers. So I assert that the month pager and the surgery row's pager both sit at 4.

Then come the years. The second test shows that a press of left or right updates currYear at once, while the records load afterwards. So I assert the year text straight away and await the list contents. Going back one year should list the two surgeries from November and December, so I await a count of 2.

Pressing right returns to this year, and I await 1 again. A second right reaches next year, where I assert year + 1 and await a count of 0. The counts differ from year to year on purpose, 2, then 1, then 0. Each await therefore tells that the reload really happened, instead of passing early on stale rows. The lambdas call surgeries.getAdapter() on every poll, so they also cope with a list whose adapter is replaced on a year change, as the score pagers' adapters are.

I make no assertion about whether surgeries also appear in majorEventsHistory, because these tests settle nothing about that. The pager is read only right after it is fetched, before any year change, so the view held by surgery is not used after a reload. The file header lists what the tests check and what the helpers do, so it gets a mention of the event helper and of the surgeries list.

@@ -3,9 +3,9 @@
  * the test server before a screen is opened. Each test gets a new server, a newly registered
  * patient and that patient's dashboard, whose data binding supplies the buttons to press. The date
  * helper builds dates in the current year, appointment posts an appointment with its questionnaire
- * answers, and cells reads a month pager back as one string per month. The tests check scores and
- * record months, the dates dialog, paging, changing year, read-only record lists and the roadmap's
- * time order.
+ * answers, event posts a major event or surgery, and cells reads a month pager back as one string
+ * per month. The tests check scores and record months, the dates dialog, paging, changing year,
+ * the surgeries of each year, read-only record lists and the roadmap's time order.
  */
 package com.garratec.journey;
 
@@ -92,6 +92,13 @@
         }
     }
 
+    /** A major event on the given date, posted as a surgery when asked. */
+    private void event(String date, String category, String description, boolean surgery) throws Exception {
+        // is_surgery takes "1" for a surgery and "0" for any other event.
+        post("add_edit_event.php", "user_id", user, "major_events_date", date, "major_events_category", category,
+                "major_events_description", description, "is_surgery", surgery ? "1" : "0", "action", "add");
+    }
+
     private View open(View button) throws Exception {
         button.performClick();
         // Returns whichever fragment is shown after the click, so callers check its type where it
@@ -120,13 +127,11 @@
         appointment(date(3, 20), "UC", "1012", "2012");
         post("add-edit-medication.php", "user_id", user, "medicine_name", "Mesalamine", "start_date", date(2, 1),
                 "end_date", date(4, 15), "doctor_id", "-1", "daily_dosage_frequency", "1", "daily_dosage_times", "08:00 AM", "action", "add");
-        post("add_edit_event.php", "user_id", user, "major_events_date", date(8, 9), "major_events_category", "Flare",
-                "major_events_description", "", "is_surgery", "0", "action", "add");
+        event(date(8, 9), "Flare", "", false);
         // With the August flare, this makes thirteen events in all, enough for the row at index 12
         // that is awaited later.
         for (int day = 1; day <= 12; day++) {
-            post("add_edit_event.php", "user_id", user, "major_events_date", date(1, day), "major_events_category", "Pain",
-                    "major_events_description", "", "is_surgery", "0", "action", "add");
+            event(date(1, day), "Pain", "", false);
         }
         View screen = open(dashboard.btnGarraTecJourney);
         TextView name = screen.findViewById(R.id.name);
@@ -150,7 +155,7 @@
         View event = Ui.awaitRow(screen.findViewById(R.id.majorEventsHistory), 0).findViewById(R.id.viewPager);
         // The August flare ticks cell 7 only.
         assertEquals(".......x....", String.join("", cells(event, R.id.tick)));
-        // No event was posted with is_surgery 1, so the surgeries list is empty.
+        // Every event here was posted as no surgery, so the surgeries list is empty.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.majorSurgeries)).getAdapter().getItemCount());
 
         // J2: the dates behind March's SIBDQ
@@ -263,8 +268,7 @@
         // The records span three different years: the goal this December, the flare last February
         // and the diagnosis three years ago in June.
         post("add_edit_goal.php", "user_id", user, "mygoal", "Run 5k", "date", date(12, 30), "notification", "0", "action", "add");
-        post("add_edit_event.php", "user_id", user, "major_events_date", "2-9-" + (year - 1), "major_events_category", "Flare",
-                "major_events_description", "Hospital", "is_surgery", "1", "action", "add");
+        event("2-9-" + (year - 1), "Flare", "Hospital", true);
         post("add_edit_first_diagnosed.php", "user_id", user, "first_diagnosed_date", "6-1-" + (year - 3),
                 "first_diagnosed_description", "Crohn's", "action", "add");
         View screen = open(dashboard.btnRoadmap);
@@ -287,4 +291,34 @@
         // The flare opens in the event form with done hidden, so it is read-only.
         assertEquals(View.GONE, binding.btnDone.getVisibility());
     }
+
+    @Test
+    public void journeyListsTheSurgeriesOfEachYearOnTheirOwn() throws Exception {
+        // Two surgeries last year, one this May, and a flare this August that is no surgery.
+        event("11-3-" + (year - 1), "Surgery", "", true);
+        event("12-1-" + (year - 1), "Surgery", "", true);
+        event(date(5, 14), "Surgery", "", true);
+        event(date(8, 9), "Flare", "", false);
+        View screen = open(dashboard.btnGarraTecJourney);
+        RecyclerView surgeries = screen.findViewById(R.id.majorSurgeries);
+        View surgery = Ui.awaitRow(surgeries, 0).findViewById(R.id.viewPager);
+        // Only this year's surgery is listed, not the flare nor last year's: it ticks May, cell 4.
+        assertEquals(1, surgeries.getAdapter().getItemCount());
+        assertEquals("....x.......", String.join("", cells(surgery, R.id.tick)));
+        // its months move by four with every other pager
+        screen.findViewById(R.id.mRight).performClick();
+        assertEquals(4, ((ViewPager) screen.findViewById(R.id.monthViewPager)).getCurrentItem());
+        assertEquals(4, ((ViewPager) surgery).getCurrentItem());
+        // Each year lists its own surgeries: two last year, one this year and none the next. The
+        // counts differ, so each await also tells that the year has reloaded.
+        screen.findViewById(R.id.left).performClick();
+        assertEquals("" + (year - 1), Ui.text(screen, R.id.currYear));
+        await(() -> surgeries.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.right).performClick();
+        assertEquals("" + year, Ui.text(screen, R.id.currYear));
+        await(() -> surgeries.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.right).performClick();
+        assertEquals("" + (year + 1), Ui.text(screen, R.id.currYear));
+        await(() -> surgeries.getAdapter().getItemCount() == 0);
+    }
 }
